A CNC configuration only answers yes or no when asked whether it can run an operation. A refused operation gives no cause, so nobody can tell whether the machine needs more axes, a turning spindle or a rotary axis. Make the cause available, leaving every yes/no answer unchanged.

The `can` method already separates the cases I care about, then flattens them all to `false`. It refuses work that is not cutting or that `Station.CNC` does not take, work whose `op.axes()` exceeds `simultaneous()`, turning and around-the-part grinding without a turning spindle, and other around-the-part work with neither a turning spindle nor a rotary table. Those call for quite different remedies, and the caller cannot tell them apart. In `Plans` a false answer for a cutting operation simply becomes an infinite time, so the cause is lost there too.

I want the same checks to yield a cause, with `can` defined as the absence of one. A second method that repeated the conditions beside `can` would be a smaller disturbance, but the two would drift as soon as a rule changed. A ready-made message is not right either: `MachineScreen` uses translatable components, so a small enum leaves wording to the client. Null stands for nothing lacking, which keeps `can` a single comparison.

The order of the checks stays as it is, and it now matters, because only the first shortfall is reported. Take an around-the-part milling operation with `op.axes()` of 4 on `VMC_3`, assuming the CNC station takes it: `simultaneous()` is 3, so `can` is false today, and the new answer is `AXES`, although a rotary axis is missing as well. With `op.axes()` of 3 the same work passes the axis check and gives `ROTARY_AXIS`. Around-the-part grinding at 3 axes on `VMC_4` is also plain false today; it becomes `TURNING_SPINDLE`, since a rotary table does not satisfy that rule. On `MILL_TURN_5` that grinding gives null, and `can` stays true.

A test should pin one operation for each cause, plus the double shortfall so that the precedence is deliberate, and check over `PRESETS` that `can` keeps its present answers. Showing the cause to players is a separate step in the screen code; existing callers of `can` need no change.

@@ -31,6 +31,10 @@
     /** Added base draw per axis. */
     public static final double BASE_PER_AXIS_W = 500;
 
+    /** What keeps a machine from running an operation: work no CNC machine takes, too few
+     *  simultaneous axes, no turning spindle, or no rotary axis to work around the part. */
+    public enum Lack { PROCESS, AXES, TURNING_SPINDLE, ROTARY_AXIS }
+
     public CncConfig {
         if (rotaryTable && turningSpindle) throw new IllegalArgumentException(
                 "A mill-turn's spindle is its rotary axis: no rotary table");
@@ -55,13 +59,19 @@
     }
 
     public boolean can(Operation op) {
-        if (!op.process().cutting() || !Station.CNC.can(op)) return false;
-        if (op.axes() > simultaneous()) return false;
+        return lack(op) == null;
+    }
+
+    /** The first thing this machine lacks for the operation, or null when it can run it. */
+    public Lack lack(Operation op) {
+        if (!op.process().cutting() || !Station.CNC.can(op)) return Lack.PROCESS;
+        if (op.axes() > simultaneous()) return Lack.AXES;
         boolean around = (op.faces() & 0x40) != 0;
-        if (op.process() == Process.TURN || (around && op.process() == Process.GRIND)) return turningSpindle;
+        if (op.process() == Process.TURN || (around && op.process() == Process.GRIND))
+            return turningSpindle ? null : Lack.TURNING_SPINDLE;
         // Work around the part needs a rotary axis.
-        if (around) return turningSpindle || rotaryTable;
-        return true;
+        if (around) return turningSpindle || rotaryTable ? null : Lack.ROTARY_AXIS;
+        return null;
     }
 
     /** Setups needed to reach the given faces. */
